A popup can only line up with the full measured box of its anchor view. When the anchor has padding around a small icon, or draws a shadow inside its own bounds, the popup sits visibly away from what the user sees. Callers should be able to ask, per popup, for the anchor's own padding to be left out of the target rectangle, and to move each of its edges in or out by a pixel amount. The two should combine. Trimming too much must give an empty rectangle, never an inverted one. Popups that use neither must get today's rectangle.

Today getTargetRect takes the position of targetView in the window, adds the measured width and height, and returns that box. A view measured 200x80 at (40, 300) gives Rect(40, 300, 240, 380), and nothing in the configuration can influence the result. The only choice a caller has is which view to use as the anchor.

The measured box is often larger than what is drawn. A toolbar icon usually carries padding so that it is comfortable to tap, and that padding counts towards getMeasuredWidth and getMeasuredHeight. A popup placed against the bottom edge of the box therefore starts a padding's height below the icon. The same happens with a background that draws its own shadow inside the view, except that there the gap may not be padding at all.

These are two slightly different needs, so I want two settings. The padding case deserves a plain switch, trimTargetPadding, because the view already knows the numbers and a caller should not have to copy them and keep them in step. The other case needs explicit amounts, and they differ per side, since a shadow is commonly heavier at the bottom. A Rect called targetInsets holds four edge values, and the class already imports Rect, so no new type comes in. Positive values move an edge inward and negative values move it outward, which also covers a caller who wants some air around the anchor.

Another way would be to let callers adjust the returned Rect themselves. That works only for code that calls getTargetRect directly. Whatever places the popup probably reads the rectangle on its own, so an adjustment made elsewhere would be lost. Keeping the settings next to targetView means every reader of the rectangle gets the same answer. I also do not want to reuse one of the existing size or spacing fields, because a value already set for another purpose would start to shift the anchor.

Defaults matter here. trimTargetPadding starts as false and targetInsets starts as null, so all four trim amounts stay at 0 and the returned edges are exactly the ones computed today. The 200x80 view still gives Rect(40, 300, 240, 380), even if it has padding. Existing popups must not move because of an option they never set.

With the switch on and a padding of 12 on every side, the same view gives Rect(52, 312, 228, 368) in place of the full box. If targetInsets is also Rect(0, 0, 0, 8), the bottom edge comes up by 8 more and the result is Rect(52, 312, 228, 360). With insets of -4 on each side instead, part of the padding is won back and the rectangle becomes Rect(48, 308, 232, 372).

I add the padding and the insets together first and move the edges once. Applying them one after the other would be the same in ordinary cases, but not once the trimming exceeds the size: the padding step would have to collapse the rectangle, and a negative inset would then grow it again from the collapsed point. Summing first keeps the outcome independent of order and easier to explain.

The real edge case is trimming more than there is. A 24x24 view at (40, 300) with padding 16 would get left 56 and right 48, which is an inverted rectangle, and placement arithmetic on a negative width goes wrong quietly. When two edges cross, I set both to their midpoint, so this view gives Rect(52, 312, 52, 312), an empty rectangle at its centre. Width and height are handled separately, so a view that is only too narrow keeps its proper height. If the trimming is very uneven, the midpoint can fall away from the centre of the view, or even outside it. I accept that, since the rectangle is still empty and the amounts come from the caller.

An unmeasured view has size 0. With equal padding its edges cross and collapse back to its position, so the rectangle stays empty as it is now. Negative insets can give it an area, so the method's comment has to say that the rectangle is empty only when the insets do not grow it. The description of the class should mention the new settings as well. targetView still has to be set before the call, and the left and right padding are read as physical sides, which matches the left and right edges of a Rect. The insets object is only read, so a caller can safely share one between several popups.

A test should pin down the untouched default on a padded view first, then padding alone, insets alone, and the two combined with a negative inset. It should also cover the 24x24 case, plus a view where only the horizontal edges cross, to show that the vertical ones are left alone. One further check that targetInsets holds the same values after the call would catch an accidental write to the caller's object.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one popup's state and display options: flags for its lifecycle stage and for
- * keyboard, touch and animation behaviour, its sizes and spacing, its anchor view and touch point,
+ * keyboard, touch and animation behaviour, its sizes and spacing, its anchor view and how much of
+ * that view to line up with, its touch point,
  * and the animator, callback and Lifecycle it works with. Every field is public, so callers read
  * and write the fields directly. getTargetRect is the only computation.
  */
@@ -50,12 +51,24 @@
     public int popupGravity = 0;
 
     /**
+     * When true, getTargetRect leaves out the padding of targetView, so the popup lines up with the
+     * anchor's content and not with the empty space around it.
+     */
+    public boolean trimTargetPadding = false;
+
+    /**
      * maxWidth and maxHeight have no initializer, so they start at 0.
      */
     public int maxWidth;
 
     public int maxHeight;
     public View targetView = null;
+
+    /**
+     * Pixels by which getTargetRect moves each edge of the anchor's bounds. Positive values move an
+     * edge inward, negative values move it outward. Null means no adjustment.
+     */
+    public Rect targetInsets = null;
 
     public int targetIndex = -1;
 
@@ -84,12 +97,46 @@
     /**
      * Builds the anchor's bounds in window coordinates from its position in the window and its
      * measured size. For example, a view measured 200x80 at window position (40, 300) gives
-     * Rect(40, 300, 240, 380). targetView must be non-null. If it has not been measured yet, its
-     * size is 0 and the rect is empty.
+     * Rect(40, 300, 240, 380). With trimTargetPadding set and a padding of 12 on every side, the
+     * same view gives Rect(52, 312, 228, 368). targetInsets is added to that padding before the
+     * edges are moved, so a negative inset can win back part of the padding.
+     *
+     * <p>targetView must be non-null. If it has not been measured yet, its size is 0 and the rect
+     * is empty unless targetInsets grows it.
      */
     public Rect getTargetRect() {
         int[] location = new int[2];
         targetView.getLocationInWindow(location); // 获取目标 View 在窗口中的位置
-        return new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
+        Rect rect = new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
+        int trimLeft = 0;
+        int trimTop = 0;
+        int trimRight = 0;
+        int trimBottom = 0;
+        if (trimTargetPadding) {
+            trimLeft = targetView.getPaddingLeft();
+            trimTop = targetView.getPaddingTop();
+            trimRight = targetView.getPaddingRight();
+            trimBottom = targetView.getPaddingBottom();
+        }
+        if (targetInsets != null) {
+            trimLeft += targetInsets.left;
+            trimTop += targetInsets.top;
+            trimRight += targetInsets.right;
+            trimBottom += targetInsets.bottom;
+        }
+        rect.left += trimLeft;
+        rect.top += trimTop;
+        rect.right -= trimRight;
+        rect.bottom -= trimBottom;
+        // Edges that cross collapse to their midpoint, so the rect is empty and never inverted.
+        if (rect.left > rect.right) {
+            rect.left = rect.centerX();
+            rect.right = rect.left;
+        }
+        if (rect.top > rect.bottom) {
+            rect.top = rect.centerY();
+            rect.bottom = rect.top;
+        }
+        return rect;
     }
 }
